The round-robin policy maps its counter onto whichever engines happen to be available at that moment, so whenever one engine drops out or comes back, the engine each counter value lands on shifts for every engine. Callers who want each configured engine to keep a fixed slot in the rotation, so that the other engines are not reshuffled when one of them flaps, have no way to ask for that. Add an opt-in choice, made when the policy is built, that keeps positions fixed to the configured engine order. Existing constructors must behave exactly as today.

Today `nextRQLEngine` asks `selectAvailableRQLEngines` for a freshly built list and throws `NoRQLEngineAvailableException` if it is empty. Inside the synchronized block it steps `_roundRobinCounter` and then takes `_roundRobinCounter % available.size()` as the index. Because the divisor is the size of the available list, one engine going down or coming back changes both the divisor and every index after it. The header comment says as much: an engine that drops out or comes back shifts which engine each counter value maps to. That is fine for spreading load evenly. It is awkward for anyone who wants a stable rotation over the configured engines.

Take three configured engines A, B and C with B unavailable. The available list is [A, C]. At counter 8, 8 % 2 = 0 gives A. Once B recovers, the same counter gives 8 % 3 = 2, which is C. So A's and C's turns move even though nothing happened to them.

What I want is an opt-in mode where the position comes from the full configured list. With `_engines.size()` as the divisor, the starting slot is `_roundRobinCounter % size`. From there I step forward, wrapping around, to the first engine that is in the available list. In the example, counter 8 gives slot 2, which is C, whether B is up or not. Counter 7 gives slot 1, which is B. If B is down the walk moves on to C, and if B is up it gets B. Only the slots that belonged to the missing engine get handed on. The trade-off is that while B is down, the next engine in order (C here) takes B's share as well as its own, so the load is less even than in the default mode. That is why this stays opt-in and the default is unchanged.

For the membership test I use the `available` list that was already built for this call, not a fresh `isAvailable()` on each candidate. That way the decision rests on the same snapshot as the emptiness check. Every element of `available` is one of the `DistributableRQLEngine` wrappers taken from `_engines`, and the list is known to be non-empty at that point, so the walk always finds an engine within `size` steps. An empty configured list never reaches the modulo, because the empty available list throws first.

The option is a `final boolean _stablePositions`. I considered a setter, but the mode is a property of how the policy is deployed. Switching it mid-flight would only add another shared field to read under the lock. Since the field is final, every constructor has to assign it. The engines-only constructor sets it to false after its loop. The existing three-argument constructor delegates to a new four-argument one with `false`, which removes its duplicated null check and wrapping loop. The four-argument constructor carries the null check, wraps each engine with the given backoff bounds, and stores the flag. The one-argument and three-argument forms keep their signatures and behaviour. So the deployment reader that builds the policy from engines alone, and the test that passes `RETRY_MILLIS` twice, compile and behave exactly as before.

The wraparound logic stays where it is and runs in both modes. The old value is compared before the increment, and the counter is reset to 0 after passing 100001. The existing comment about 3 available engines and the counter at 7 moves into the default branch, where it is still accurate. The new branch gets its own short comment. I also extend the header comment so it no longer claims the mapping always shifts. It does, unless stable positions are chosen.

Holding the lock for the walk costs at most `size` list lookups and `contains` calls on a short list. That is negligible next to a request to an engine.

A test should build the policy with stable positions over three engines, make the middle one unavailable, and drive the counter through a full cycle. It should check that the first and last engines come back on the same counter values as when all three are up, and that the middle engine's turns go to the one after it. A second check should confirm that the three-argument constructor still uses modulo over the available list, so existing expectations in the distribution tests are untouched.

@@ -3,7 +3,9 @@
  * the number of engines available at that moment. Each given engine is wrapped in a
  * DistributableRQLEngine that tracks its availability and backoff. The available list is rebuilt
  * on each call, so an engine that drops out or comes back shifts which engine each counter value
- * maps to.
+ * maps to. When the policy is built with stable positions, the counter instead picks a position
+ * among all configured engines and steps forward past unavailable ones, so the other engines keep
+ * their places in the rotation.
  */
 package com.torvelia.robosuite.api.java.rql.engine.dist;
 
@@ -26,6 +28,12 @@
     private final List<DistributableRQLEngine> _engines;
 
     /**
+     * When true, the counter is mapped onto the full configured engine list rather than onto the
+     * engines available at that moment.
+     */
+    private final boolean _stablePositions;
+
+    /**
      * Starts at a random value from 0 to 99, so separate policy instances begin at different
      * positions in the engine list.
      */
@@ -42,6 +50,7 @@
         for (Iterator i = engines.iterator(); i.hasNext(); ) {
             _engines.add(new DistributableRQLEngine((RQLEngine)i.next()));
         }
+        _stablePositions = false;
     }
 
     /**
@@ -51,6 +60,19 @@
     public RoundRobinDistributionPolicy(List<RQLEngine> engines,
                                         long minAvailabilityRetryTimeIncrement,
                                         long maxAvailabilityRetryTimeIncrement) {
+        this(engines, minAvailabilityRetryTimeIncrement, maxAvailabilityRetryTimeIncrement, false);
+    }
+
+    /**
+     * Public constructor that sets the backoff minimum and maximum, in milliseconds, for every
+     * wrapped engine, and chooses whether engines keep fixed positions in the rotation. With
+     * stablePositions set, an engine that drops out or comes back does not move the others;
+     * its turns pass to the next available engine in configured order.
+     */
+    public RoundRobinDistributionPolicy(List<RQLEngine> engines,
+                                        long minAvailabilityRetryTimeIncrement,
+                                        long maxAvailabilityRetryTimeIncrement,
+                                        boolean stablePositions) {
         if (engines == null) {
             throw new NullPointerException();
         }
@@ -60,6 +82,7 @@
                                                     minAvailabilityRetryTimeIncrement,
                                                     maxAvailabilityRetryTimeIncrement));
         }
+        _stablePositions = stablePositions;
     }
 
     /** {@inheritDoc} */
@@ -78,10 +101,25 @@
             if (_roundRobinCounter++ > _ROUND_ROBIN_WRAPAROUND_VALUE) {
                 _roundRobinCounter = 0;
             }
-            // With 3 available engines and the counter at 7, the index is 7 % 3 = 1, the second
-            // engine.
-            int index = _roundRobinCounter % available.size();
-            engine = available.get(index);
+            if (_stablePositions) {
+                // The position is taken over every configured engine, then stepped forward past
+                // any engine missing from the available list. The list is not empty here, so an
+                // engine is always found.
+                int size = _engines.size();
+                int start = _roundRobinCounter % size;
+                engine = null;
+                for (int offset = 0; offset < size && engine == null; offset++) {
+                    DistributableRQLEngine candidate = _engines.get((start + offset) % size);
+                    if (available.contains(candidate)) {
+                        engine = candidate;
+                    }
+                }
+            } else {
+                // With 3 available engines and the counter at 7, the index is 7 % 3 = 1, the
+                // second engine.
+                int index = _roundRobinCounter % available.size();
+                engine = available.get(index);
+            }
         }
         return engine;
     }
